The main screen and seller page tests mostly check the one thing they act on, so faults next to it go unnoticed. Going up a category level is judged only by the chosen-category row hiding, not by the categories shown. Hearts are only tried on a seller's first offer, and nothing checks that a second offer stays unmarked. No test checks that other people's conversations stay out of the list, or that the bottom bar works again after a toolbar button. Please cover these cases, keeping every existing check.

These tests act on a control and then look only at that control's most direct effect. That catches a control that does nothing. It does not catch one that does the right thing in the wrong place, or one that leaves the screen half updated. I want each area to also check the state next to the one being changed, without giving up any assertion that is there today.

The clearest gap is in the category walk. After the first category is tapped, the test waits for `chosen.visibility` to become `View.VISIBLE` and moves on. After the tap that goes back up, it waits for `View.GONE` and for `isUserInteractionEnabled` to be true. Neither step reads the categories themselves, although the existing comment says that the row hides before the upper level's list is read.

Suppose the top level shows the rows "A" and "B", and tapping "A" shows "A1" and "A2". If going up hides the chosen-category row but leaves "A1" and "A2" in place, the present lines pass that step, because the visibility is `GONE` and interaction is enabled. With the rows compared, the top level is remembered as "A", "B", the list still reads "A1", "A2", and the equality assertion fails.

To compare rows I need their texts from the `RecyclerView` alone. `Screens.texts` is called with an activity in this file, so its result would probably mix in the toolbar and the other tabs. A small recursive reader over `TextView` and `ViewGroup` is enough. It goes through adapter positions rather than the list's child views, because a `RecyclerView` can hold on to children that are animating away, and those would spoil the comparison.

Going down needs a careful wait. The chosen-category row may appear before the lower level's rows have arrived, and the list may be empty for a moment in between. The condition therefore asks for the row to be visible, for interaction to be enabled, and for rows that are non-empty and different from the top level. The assertion that follows only needs the rows to differ. Going up waits for the rows to equal the remembered ones, in addition to the two conditions already there.

I considered splitting the category test into one test for going up and one for reaching the search results. I decide against it. Today the walk to a leaf starts from a list that has just been restored, so it also shows that a restored list still takes taps. Two separate tests would lose that, so I sharpen the one test in place.

On the seller page, the second-tap test waits for the store and for `items[0].isSelected` after the first tap. After the second tap it waits only for the store. A heart that stays marked in the view model after the favourite is gone would pass. The removal should check both sides, just as the first tap's wait does. The first tap should also assert the view model's value and not merely wait for it, because the file's habit of asserting after nearly every `awaitUntil` suggests that the wait probably returns quietly on a timeout.

The larger gap there is that every heart tap goes to position 0. A handler that always used the first item would pass. I want a seller with two offers and a tap on the second row. The item marks then start as false, false and must become false, true, with exactly one of the two offers recorded as a favourite of the buyer.

I do not know which offer lands in which row, and the test should not depend on the order. Counting favourites avoids that, but a count of one does not prove that the tapped row's own offer was saved. A tap on the first row afterwards closes most of that hole. The marks must become true, true and the count must reach 2. If both rows pointed at the same offer, the second request would probably remove the favourite instead, and the count would not reach 2.

That test needs both rows laid out before it taps. `openSellerPage` waits for any row at all, which is right for its present callers. It gains a row count that defaults to 1, so `itemCount >= rows` means the same as `itemCount > 0` for them. Its comment says callers look rows up at position 0, which stops being true, so the comment changes too. The heart lookup takes a position, so the same long expression is not repeated for each tap.

The logged-out test has a comment saying that nothing is saved, but it only checks `heart.isSelected`. The view is the last link in the chain, and the view model's item could already be marked while this view has not been bound again. I check the item as well, and I word the comment to say what is really verified: neither the heart nor the item is marked.

For conversations, the existing test seeds a thread that the logged-in user belongs to and waits for its title. A list that showed everybody's threads would pass it. The new case seeds a thread between two other users and then one with the logged-in user, both under the store's lock. An absent title means nothing while the list is still loading. The test therefore waits for the user's own title first, asserts it, and only then asserts that the other title is missing.

The tab test reaches page 4 through the profile button and page 0 through the app icon, and it ends there. It never shows that the bottom bar still works from those pages. Selecting `main_buy` from the profile must give page 1, and selecting `main_announcements` after the app icon must give page 2. I choose a different item each time, so the result does not depend on how the bar treats selecting an item that is already selected.

The measure and layout pair with 1080 by 1920 would now be needed in one more place, so it moves into a helper that the row reader, the category loop and `openSellerPage` all use. The sizes stay as they are. The comment at the top of the file describes one category test and one seeded thread, so it needs to match the wider checks. What remains to be confirmed by running the tests is that the store keeps two offers from one seller apart and that both arrive together on the seller page. Both seem likely, but I am inferring them.

@@ -3,9 +3,11 @@
  * TestAccounts.startFromSplash. The tab test selects bottom-bar items and the toolbar's profile
  * and app-icon buttons, checking the pager page each one sets. Seller-page tests open
  * ProductOwnerActivity for an offer published straight into the stub store and tap its heart. They
- * then check the store's favourite record or the heart's selected state. The category test walks
- * the vertical category tree down to a search results screen, and the conversations test seeds a
- * thread in the store and waits for its title.
+ * then check the store's favourite record, the view model's items or the heart's selected state;
+ * one of them also watches the offer next to the tapped one. The category test goes a level down
+ * the vertical category tree and back up, comparing the rows shown, and then walks down to a search
+ * results screen. The conversations tests seed threads in the store and wait for the title of the
+ * user's own one.
  */
 package pl.pritalia.activity.main
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -64,9 +68,17 @@
         main.requireViewById<View>(R.id.btProfile).performClick()
         Screens.settle(500)
         assertEquals(4, pager.currentItem)
+        // The bottom bar must also lead away from the pages that the toolbar opened. Each time an
+        // item other than the last one selected is used.
+        navigation.selectedItemId = R.id.main_buy
+        Screens.settle(500)
+        assertEquals(1, pager.currentItem)
         main.requireViewById<View>(R.id.ivAppIcon).performClick()
         Screens.settle(500)
         assertEquals(0, pager.currentItem)
+        navigation.selectedItemId = R.id.main_announcements
+        Screens.settle(500)
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -99,14 +111,41 @@
 
         val viewModel = ViewModelProvider(sellerPage)[ProductOwnerViewModel::class.java]
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ivFavouriteIcon).performClick()
+        heartAt(list, 0).performClick()
         // The store and the view model's first item must both show the favourite before the second
         // tap, so that tap removes a saved favourite instead of racing the first request.
         Screens.awaitUntil { favourite() && viewModel.state.value.items[0].isSelected }
         assertTrue(favourite())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ivFavouriteIcon).performClick()
-        Screens.awaitUntil { !favourite() }
+        assertTrue(viewModel.state.value.items[0].isSelected)
+        heartAt(list, 0).performClick()
+        Screens.awaitUntil { !favourite() && !viewModel.state.value.items[0].isSelected }
         assertTrue(!favourite())
+        assertFalse(viewModel.state.value.items[0].isSelected)
+    }
+
+    @Test
+    fun `a tap on one offer's heart on the seller page leaves the seller's other offer unmarked`() {
+        val buyer = stubServer.store.userByLogin(TestAccounts.logIn(stubServer))!!
+        TestAccounts.startFromSplash()
+        val seller = TestAccounts.create(stubServer)
+        val offers = List(2) { TestAccounts.publishedOffer(stubServer, seller) }
+        val (sellerPage, list) = openSellerPage(offers[0], offers.size)
+        val viewModel = ViewModelProvider(sellerPage)[ProductOwnerViewModel::class.java]
+        // The favourites are counted, so the test does not depend on the order of the offers.
+        fun favourites() = synchronized(stubServer.store) { offers.count { stubServer.store.isFavourite(buyer, it) } }
+        fun marks() = viewModel.state.value.items.map { it.isSelected }
+        assertEquals(listOf(false, false), marks())
+
+        heartAt(list, 1).performClick()
+        Screens.awaitUntil { favourites() == 1 && marks() == listOf(false, true) }
+        assertEquals(1, favourites())
+        assertEquals(listOf(false, true), marks())
+
+        // The first row's heart adds the other offer, so each row stands for an offer of its own.
+        heartAt(list, 0).performClick()
+        Screens.awaitUntil { favourites() == 2 && marks() == listOf(true, true) }
+        assertEquals(2, favourites())
+        assertEquals(listOf(true, true), marks())
     }
 
     @Test
@@ -114,13 +153,15 @@
         Screens.launch()
         Screens.awaitStartedActivity()
         val offer = TestAccounts.publishedOffer(stubServer, TestAccounts.create(stubServer))
-        val list = openSellerPage(offer).second
-        val heart = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ivFavouriteIcon)
-
-        // Only the register dialog shows; nothing is saved.
+        val (sellerPage, list) = openSellerPage(offer)
+        val viewModel = ViewModelProvider(sellerPage)[ProductOwnerViewModel::class.java]
+        val heart = heartAt(list, 0)
+
+        // Only the register dialog shows; neither the heart nor the view model's item is marked.
         heart.performClick()
         Screens.settle(500)
         assertFalse(heart.isSelected)
+        assertFalse(viewModel.state.value.items[0].isSelected)
     }
 
     @Test
@@ -142,11 +183,16 @@
         assertTrue("no categories shown", (list.adapter?.itemCount ?: 0) > 0)
 
         // The first category goes one level down; a tap on the chosen-category row above the list goes back up.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val topRows = rowTexts(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val chosen = tab.requireViewById<View>(R.id.chosenCategory)
-        Screens.awaitUntil { chosen.visibility == View.VISIBLE }
+        // The row may show before the lower level's list is read, so the wait is also for other, non-empty rows.
+        Screens.awaitUntil {
+            chosen.visibility == View.VISIBLE && viewModel.isUserInteractionEnabled.value == true &&
+                rowTexts(list).let { it.isNotEmpty() && it != topRows }
+        }
         assertEquals(View.VISIBLE, chosen.visibility)
+        assertNotEquals(topRows, rowTexts(list))
         tab.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         tab.layout(0, 0, 1080, 1920)
         // The row's bounds are turned into the tab's coordinates so that a down and an up at its
@@ -156,8 +202,11 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.exactCenterX(), row.exactCenterY(), 0))
         // The row hides before the upper level's list is read.
-        Screens.awaitUntil { chosen.visibility == View.GONE && viewModel.isUserInteractionEnabled.value == true }
+        Screens.awaitUntil {
+            chosen.visibility == View.GONE && viewModel.isUserInteractionEnabled.value == true && rowTexts(list) == topRows
+        }
         assertEquals(View.GONE, chosen.visibility)
+        assertEquals(topRows, rowTexts(list))
 
         // Tapping categories goes down the tree until a leaf opens the search results.
         var opened: Intent? = null
@@ -165,7 +214,7 @@
         // once one has started, the remaining turns do nothing.
         repeat(4) {
             if (opened != null) return@repeat
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            layOut(list)
             list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
             opened = Screens.awaitStartedActivity(3_000)
         }
@@ -197,17 +246,60 @@
         assertTrue(Screens.texts(main).any { it.contains("Rozmowa o wózku") })
     }
 
-    /** Opens [offer]'s seller page and lays out its list once the offers are in. */
-    private fun openSellerPage(offer: Store.Offer): Pair<ProductOwnerActivity, RecyclerView> {
+    @Test
+    fun `the conversations tab leaves out a thread between other users`() {
+        val me = stubServer.store.userByLogin(TestAccounts.logIn(stubServer))!!
+        val (first, second) = List(2) { stubServer.store.userByLogin(TestAccounts.create(stubServer))!! }
+        synchronized(stubServer.store) {
+            val foreign = stubServer.store.threadFor("Rozmowa o foteliku", setOf(first.id, second.id))
+            stubServer.store.send(foreign, first, "Czy fotelik jest dostępny?")
+            val own = stubServer.store.threadFor("Rozmowa o łóżeczku", setOf(me.id, first.id))
+            stubServer.store.send(own, first, "Czy łóżeczko jest dostępne?")
+        }
+
+        val main = TestAccounts.startFromSplash() as MainActivity
+        main.requireViewById<BottomNavigationView>(R.id.bnNavigation).selectedItemId = R.id.main_conversations
+        // A missing title says nothing until the list is in, so the user's own thread is awaited first.
+        Screens.awaitUntil { Screens.texts(main).any { it.contains("Rozmowa o łóżeczku") } }
+        assertTrue(Screens.texts(main).any { it.contains("Rozmowa o łóżeczku") })
+        assertFalse(Screens.texts(main).any { it.contains("Rozmowa o foteliku") })
+    }
+
+    /** Gives [list] a size, so that its rows get view holders. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The heart in the row at [position] of a seller page's laid-out [list]. */
+    private fun heartAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById(R.id.ivFavouriteIcon)
+
+    /** Lays [list] out and reads the texts of its rows, from the first row down. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        layOut(list)
+        // Rows are looked up by position, as the list's children may include rows being animated away.
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .flatMap { textsIn(it.itemView) }
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens [offer]'s seller page and lays out its list once at least [rows] offers are in. */
+    private fun openSellerPage(offer: Store.Offer, rows: Int = 1): Pair<ProductOwnerActivity, RecyclerView> {
         // The seller is chosen by the offer's owner id, passed as a Long under the "USER_ID" key.
         val sellerPage = Screens.start(
             Intent(ApplicationProvider.getApplicationContext(), ProductOwnerActivity::class.java).putExtra("USER_ID", offer.ownerId.toLong())
         ).get() as ProductOwnerActivity
         val list = sellerPage.requireViewById<RecyclerView>(R.id.productsRecyclerView)
         // Layout comes only after the offers are in, so their rows get view holders that callers
-        // then look up at position 0.
-        Screens.awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // then look up by position.
+        Screens.awaitUntil { (list.adapter?.itemCount ?: 0) >= rows }
+        layOut(list)
         return sellerPage to list
     }
 }
